Unbinding MainActivity's views does nothing today. A caller that calls unbind still finds all nine view fields set, so anything that holds on to the activity also holds its old view tree, and the unbinder contract is not honoured.

Unbinding should really release the views: afterwards none of the nine fields bound here should still refer to one. Calling it a second time must stay harmless, as it is now. Binding itself should behave exactly as before. Code that reads these fields after unbinding will then find null, and the file's comments should say so.

The class implements Unbinder, but its unbind has an empty body, and the comment above it admits that the bound fields keep their view references afterwards. The constructor takes the MainActivity as a parameter, writes the views into it and stores nothing on the binding itself. So unbind could not clear anything even if it wanted to: by the time it runs, the binding no longer knows which activity it filled.

That matters because the point of an Unbinder is to end the relationship between a target and its views. Suppose some longer-lived object still holds the activity after it is finished, such as a pending callback. The activity then keeps nine view references, and each view leads through its parent to the rest of the layout. Clearing the fields does not cure such a leak by itself, but it removes these nine paths into the view tree, which is the share this class is responsible for.

The binding has to remember its target, so I add a private field of type MainActivity and set it at the top of the constructor. Setting it before the lookups is safe: if a required view is missing, the constructor throws and the caller never receives a binding with a half-filled target behind it. The order in which the views are found and assigned does not change, and neither does any error text.

In unbind I copy the field into a local, return if it is null, set the field to null, and then null the nine view fields on the local. Dropping the reference to the activity matters as much as clearing the views, because the binding now holds a strong reference it did not hold before. Without that step, a caller that keeps the Unbinder after unbinding would keep the activity alive through it, which would be a new problem in place of the old one.

A second call to unbind could instead throw an IllegalStateException, on the view that the caller has made a mistake. I decide against that. Today the method is empty, so calling it twice is harmless, and a teardown path that happens to do so should not start crashing because of this work. The early return keeps that tolerance.

Take an activity whose tagSubtitle was bound to a TextView and whose arrow was bound to an ImageView. With the present empty body, unbind returns and both fields still point at those same two views. With the new body both are null after the call, as are the other seven, and the binding's own target is null too. If unbind is called again, the present code does nothing; the new code sees the null target and returns, so the activity is not touched a second time.

There are two consequences for callers. Code in MainActivity that reads one of these fields after unbind used to get a detached view and will now get null, so any late callback there still has to be checked before unbind is called in earnest. Also, if the same activity is bound a second time, unbinding the first binding afterwards would clear fields that the second one has filled. Comparing each field with the view originally found would avoid that, but it would mean holding nine more references for an unusual sequence, so I state the required order in the comment instead. The header comment needs correcting as well, since it says nothing else happens here.

A test should build the binding against a view that contains all the ids, check that the nine fields are set, call unbind and check that every one of them is null. Checking all nine by name is worthwhile, because the list in unbind is separate from the one in the constructor and a view added later could easily be put in only one of them. A second assertion should call unbind again, after placing a view in one field by hand, and confirm that nothing is thrown and that the field is left alone. This probably needs an instrumented test or a simulated Android environment, since real views are involved.

@@ -2,8 +2,11 @@
  * Binds nine views of MainActivity's inflated layout by id into its fields, checking each one's
  * type. findRequiredViewAsType throws when an id is missing from the layout or the view has
  * another class, so the layout and these ids must stay in step. The field names given as strings
- * appear only in that error message. Nothing else happens here; MainActivity must call
- * ButterKnife.bind before it reads any of these fields.
+ * appear only in that error message. MainActivity must call ButterKnife.bind before it reads any
+ * of these fields.
+ *
+ * unbind sets the same nine fields back to null and lets go of the activity, so MainActivity must
+ * not use them after that. A view added to the constructor has to be added to unbind as well.
  */
 package app.bridarix.com.e4e;
 
@@ -28,7 +31,13 @@
 
 public class MainActivity_ViewBinding implements Unbinder {
 
+    /**
+     * The activity whose fields were bound, or null once unbind has run.
+     */
+    private MainActivity target;
+
     public MainActivity_ViewBinding(MainActivity target, View source) {
+        this.target = target;
 
         target.mAppBarLayout               =
                     Utils.findRequiredViewAsType(source, R.id.AppBarLayout, "field 'mAppBarLayout'",
@@ -63,9 +72,27 @@
     }
 
     /**
-     * Empty, so the bound fields keep their view references after unbind.
+     * Clears every field the constructor bound and drops the reference to the activity. Further
+     * calls do nothing. If the activity is to be bound again, call this before the new bind;
+     * called later, it would clear the newly bound fields.
      */
     @Override
     public void unbind() {
+        MainActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        // Keeping the unbinder around must not keep the activity alive.
+        this.target = null;
+
+        target.mAppBarLayout = null;
+        target.mCollapsingToolbarLayout = null;
+        target.tagsContainer = null;
+        target.frame_container = null;
+        target.tagsLayoutContainer = null;
+        target.mainCoordinatorLayout = null;
+        target.tagSubtitle = null;
+        target.selectTagButton = null;
+        target.arrow = null;
     }
 }
